A monitor screen is assembled from optional parts, and `MonitorTemplateBuilder` promises that a later call for a part replaces the earlier one. Only the disclosure can be taken away again, though. The main content, related content, both filters, notification panel and summary total reject null, so a part that has been set can never return to being absent, and a screen whose total or panel may be missing has to break its chain to skip the call. Every part should accept null and then be absent from the model. Calls with real values must behave as they do today.

The builder treats every part of the screen as optional: its header says that parts never set stay null in the model. Absence is therefore a normal state for each of them, and the model must already cope with it. The setters do not follow that idea consistently. `setDisclosure` takes a nullable `SchwabUINotNoMayModel` and documents that an explicit null clears the disclosure. The other six setters declare non-null parameters, so absence is only possible for them as long as nobody has called the setter.

That causes two problems. The header promises that a later call for the same part replaces the earlier one, but for those six parts the replacement can only be another real value, never nothing. A shared helper that fills in a usual set of parts therefore cannot have one of them withdrawn by a particular screen. The second problem is conditional parts. The template takes its content as a function on the builder that must also return a `MonitorTemplateBuilder`, which makes one chained expression the natural form. A nullable value does not fit into such a chain today.

Take a `total` of type `SchwabUIDisplayValueViewModel?` that is null while there is nothing to sum up. Today `setSummaryTotal(total)` does not compile, and the caller has to interrupt the chain with a null check. With a nullable parameter the same call compiles: a null `total` stores null and the summary total is absent, while a non-null `total` is stored exactly as now. Likewise, `setSummaryTotal(a).setSummaryTotal(null)` is rejected by the compiler today, and will leave the part null instead of keeping `a`.

The remedy is to widen the parameter types of the six setters and leave their bodies alone. Each body only assigns its parameter to the field of the same name, and that field must be able to hold null already, because an unset part is null. I considered a separate clearing function for each part, but that would double the surface of the builder and give the disclosure two ways to be cleared. It would not help the conditional case either, since the caller would still have to choose between two calls. Null already has this meaning in `setDisclosure`, so I follow that precedent.

I do not give the new nullable parameters a default value. `setDisclosure()` without an argument stores `SchwabUINotNoMayModel.Default()`, so an argument-free `setSummaryTotal()` that cleared the part would mean the opposite of what the existing argument-free call suggests. Clearing should be spelled out with an explicit null.

The three setters that take a `LazyListScope` function need one distinction. An empty lambda is a value, so `setMainContent { }` keeps storing a non-null function that emits no items, whereas `setMainContent(null)` makes the part absent. The template probably treats these two cases differently, for instance when it decides whether to leave room for a section, so I do not turn one into the other. The comments on the main content and the on-page filter should say so.

Existing callers are safe at source level. A non-null argument is accepted by a nullable parameter, and trailing lambda syntax still works when the function type is nullable. The parameters also keep the same JVM types, so the method signatures do not move. The one difference at run time concerns a Java caller that passes null: Kotlin's parameter check makes that fail today, and afterwards it clears the part. The header and the `setDisclosure` comment also need adjusting, so that null is described as a rule for all parts and not as a peculiarity of the disclosure.

A test should set each of the six parts to a value, then to null, and check that the corresponding model property is null while another part that was set stays in place. It should also cover the reverse order, null followed by a value, which must yield the value. For the function-typed parts, one case with an empty lambda should confirm that the model still holds a non-null function.

@@ -2,7 +2,8 @@
  * Collects the optional parts of a monitor screen through chained setters and turns them into a
  * MonitorTemplateModel. Each setter stores one value in a private field and returns this same
  * builder, so calls chain in any order, and a later call for the same part replaces the earlier
- * one. Parts never set stay null in the model.
+ * one. Every setter also accepts null, which clears whatever an earlier call stored for that part.
+ * Parts never set, or last set to null, are null in the model.
  */
 package com.fenratia.mobile.compose.ui.templates.monitor.models
 
@@ -37,34 +38,55 @@
 
     /**
      * Callable only from a composable context; with no argument it stores
-     * SchwabUINotNoMayModel.Default(), while passing null explicitly clears the disclosure.
+     * SchwabUINotNoMayModel.Default(), while passing null explicitly clears the disclosure, as it
+     * does for every other part.
      */
     @Composable
     fun setDisclosure(disclosure: SchwabUINotNoMayModel? = SchwabUINotNoMayModel.Default()) = apply {
         this.disclosure = disclosure
     }
 
-    fun setMainContent(mainContent: (LazyListScope).() -> Unit) = apply {
+    /**
+     * Passing null clears the main content. An empty lambda is not the same: it is stored as
+     * content that emits no items.
+     */
+    fun setMainContent(mainContent: ((LazyListScope).() -> Unit)?) = apply {
         this.mainContent = mainContent
     }
 
-    fun setNotificationPanel(notificationPanel: SchwabUINotificationPanelViewModel) = apply {
+    /**
+     * Passing null clears the notification panel.
+     */
+    fun setNotificationPanel(notificationPanel: SchwabUINotificationPanelViewModel?) = apply {
         this.notificationPanel = notificationPanel
     }
 
-    fun setOffPageFilterComponent(offPageFilterComponent: SchwabUIFilterViewModel) = apply {
+    /**
+     * Passing null clears the off-page filter, which leaves viewState null in the model.
+     */
+    fun setOffPageFilterComponent(offPageFilterComponent: SchwabUIFilterViewModel?) = apply {
         this.offPageFilterComponent = offPageFilterComponent
     }
 
-    fun setOnPageFilterComponent(onPageFilterComponent: (LazyListScope).() -> Unit) = apply {
+    /**
+     * Passing null clears the on-page filter. An empty lambda is not the same: it is stored as a
+     * filter that emits no items.
+     */
+    fun setOnPageFilterComponent(onPageFilterComponent: ((LazyListScope).() -> Unit)?) = apply {
         this.onPageFilterComponent = onPageFilterComponent
     }
 
-    fun setRelatedContent(relatedContent: (LazyListScope).() -> Unit) = apply {
+    /**
+     * Passing null clears the related content.
+     */
+    fun setRelatedContent(relatedContent: ((LazyListScope).() -> Unit)?) = apply {
         this.relatedContent = relatedContent
     }
 
-    fun setSummaryTotal(summaryTotal: SchwabUIDisplayValueViewModel) = apply {
+    /**
+     * Passing null clears the summary total.
+     */
+    fun setSummaryTotal(summaryTotal: SchwabUIDisplayValueViewModel?) = apply {
         this.summaryTotal = summaryTotal
     }
 }
